The dialog that opens from the SMS type link can only be acknowledged. It offers one positive button, and a page that uses the link has no way to give the reader a next step, such as going on to a related settings page. Let the owner of the link optionally supply one further button, with its own text and its own action. Pressing it should close the dialog and then carry out the action. A link for which nothing is supplied must keep showing the dialog with the positive button alone, as it does today.

Today the dialog is a dead end. The builder gets one positive button whose handler is dismissDialog, and once the dialog is created the code looks up the button for BUTTON_NEGATIVE and sets it to GONE if it exists. So the negative slot is not just unused, it is deliberately suppressed, and nothing on the class lets an owner say otherwise. The constructor takes only a Context, and the public fields hold that context and the dialog.

The negative slot is the natural home for a further action, because the dialog already treats it as the optional one. I want the owner to set a text resource and a Runnable on the link before it is clicked. A resource id fits better than a ready string, since the positive text is also fetched with mContext.getString when the dialog is built, so both labels come from the same context at the same moment. A null action means no extra button, which is also the state of a freshly constructed link.

I prefer a setter to another constructor. The known caller constructs the link with view.getContext() and calls click() straight away, so it has to keep compiling and keep its one-button dialog. With a setter that code path never touches the new state, and an owner that wants the button adds one call between construction and click. The setter can also take the button away again for later openings by passing null.

For attaching the button I use setButton on the AlertDialog that create returns, not a call on the builder. The builder is the app's own AlertDialogBuilder, and I would have to check what it offers for a negative button, while setButton is plain platform API that works on a dialog not yet shown. The call therefore has to come before show(), which it does. The hiding code must then apply only when no action is set. Otherwise, if getButton ever returned a view at that point, the code would hide the very button the owner asked for.

The order inside the new handler matters. It calls dismissDialog first and runs the action second. An action might call click() on the same link, and that stores a new dialog in mAlertDialog. If the dismissal came afterwards, it would close the new dialog instead of the old one. By dismissing first, the stored reference is still the dialog the user pressed, at least when only one is open. The positive button goes through the same method, so both buttons also log the closing in the same way.

There is one more trap. The owner may call the setter again while a dialog is open. If the handler read the field at press time, the button could show the old label and run the new action, or hit a null. I copy the Runnable to a local when the button is attached, so the label and the action stay paired for the life of that dialog, and the next click picks up the new pair.

Take two examples. For a link with nothing set, click() currently gives a dialog with the positive button only. Under the new lines mSecondaryAction is null, the else branch runs the same lookup and hiding, and the result is identical. Now take an owner that wants a button reading "Manage" which adds one to a counter starting at 0. At present there is nowhere to pass either, so the dialog still has one button and the counter stays 0. With the new lines the dialog has two buttons, and one press on "Manage" closes it and leaves the counter at 1, while pressing the positive button or the back key closes it with the counter still at 0.

Tests should pin down those two cases, plus an action that records whether the dialog is showing when it runs, which must be false, and an action that calls click() again, after which the newly opened dialog must still be up. Setting null after an earlier action should bring back the single button on the next click. The comments also need care: the header speaks of a single positive button, and the remark on closing mentions only the positive one, so both have to allow for the second button.

@@ -1,6 +1,7 @@
 /*
  * Opens an information dialog when a settings link is clicked. click builds a dialog with a title,
- * an inflated content view and a single positive button that calls dismissDialog. The dialog is
+ * an inflated content view and a positive button that calls dismissDialog. The owner of the link
+ * can add a second button with its own action through setSecondaryAction. The dialog is
  * kept in mAlertDialog so that dismissDialog can close it later. The context given to the
  * constructor supplies the strings, the layout and the dialog theme.
  */
@@ -23,9 +24,24 @@
     public static final String TAG = "AccountRemindSmsTypeLink";
     public Context mContext;
     public AlertDialog mAlertDialog;
+    // Text resource and action of the optional second button. A null action means no such button.
+    private int mSecondaryTextId;
+    private Runnable mSecondaryAction;
 
     public AccountRemindSmsTypeLink(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Offers a second button in the dialogs opened by later clicks. Pressing it closes the dialog
+     * and then runs the action. A dialog that is already open is not changed.
+     *
+     * @param textId string resource of the button text
+     * @param action what the button does, or null to show the positive button only
+     */
+    public void setSecondaryAction(int textId, Runnable action) {
+        mSecondaryTextId = textId;
+        mSecondaryAction = action;
     }
 
     @Override
@@ -46,15 +62,31 @@
         builder.setPositiveButton(positiveText, (dialog, which) -> dismissDialog());
         // Each click builds a new dialog and replaces the previously stored reference.
         mAlertDialog = builder.create();
-        View btnCancel = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // getButton can return null, hence the check before hiding the negative button.
-        if (btnCancel != null) {
-            btnCancel.setVisibility(View.GONE);
+        if (mSecondaryAction != null) {
+            addSecondaryButton();
+        } else {
+            View btnCancel = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // getButton can return null, hence the check before hiding the negative button.
+            if (btnCancel != null) {
+                btnCancel.setVisibility(View.GONE);
+            }
         }
-        // A touch outside does not close the dialog. The positive button closes it, and the back
+        // A touch outside does not close the dialog. Each of its buttons closes it, and the back
         // key can too because the builder was made cancelable.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
+    }
+
+    private void addSecondaryButton() {
+        // Kept in a local so that text and action stay paired if the owner sets another action
+        // while this dialog is open.
+        Runnable action = mSecondaryAction;
+        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(mSecondaryTextId),
+                (dialog, which) -> {
+                    // Close first: the action may call click, which replaces mAlertDialog.
+                    dismissDialog();
+                    action.run();
+                });
     }
 
     public final void dismissDialog() {
